When a handler throws while processing a batch, the consumer thread logs the exception and moves on. That batch is lost for that handler, even when the failure was brief, such as a database hiccup or a downstream timeout. Handlers should instead get the same batch again a few times, with growing pauses between attempts, before it is given up. The number of retries and the first pause should be settable through the client properties. Shutting the project down must not be held up by a batch that is waiting to be retried.

Today each poll's accepted records are grouped by topic and every handler registered for that topic is called once with the batch. The call is wrapped in a try/catch on Exception that logs "消息消费异常：" and carries on. The comment explains why: one handler failing should not stop the other handlers of the topic or end the poll loop. That part is right. But the only outcome of a failure is a log line. The batch is never offered again, and the loop goes on to the next poll. If offsets are committed automatically, which is probably the case since nothing here commits them, those records are behind the group for good.

Many handler failures are transient. A brief loss of a database connection, a lock timeout or a downstream service restarting are typical. Throwing the batch away on the first exception turns a half-second outage into permanent data loss for that handler. The thread already has everything needed to try again. It holds the list, it knows the handler, and it owns the loop, so no poll can happen behind its back while it waits.

I want a bounded retry per handler and per batch. When the handler throws, the thread waits, then hands it the very same list. Each further wait is twice as long as the one before. After the configured number of retries the batch is given up for that handler, logged with the topic, the handler class and the message count, and the next handler of the topic runs as it does today. Exceptions are still never rethrown out of the dispatch, so the guarantee the old comment gave holds.

The retry count and the first backoff come from the same props map the constructor already reads registry.id and group.id from. The keys are consumer.retry.times and consumer.retry.backoff.ms. registry.id already shows that this map carries keys Kafka itself does not know, so two more fit the existing pattern. The client will at most warn about unknown configs. The values may arrive as numbers or as strings, depending on how the starter builds the map. A small reader accepts a Number directly, parses anything else with NumberUtils.toLong, and falls back to the default when the value is absent or not numeric. Negative values are clamped to zero, and the count is capped at Integer.MAX_VALUE so the int cast cannot wrap.

The defaults are 3 retries and 500 ms. The wait has to be kept short because the retries run on the polling thread. While a handler is being retried the client is not polling, and if that lasts longer than the client's max.poll.interval.ms (five minutes by default, probably unchanged here) the group rebalances. With the defaults, one always-failing handler costs 500 + 1000 + 2000 = 3500 ms per batch, which is far below that. An operator who raises the values has to keep that budget in mind.

A tempting alternative is to seek the partitions back to the batch's start and let the next poll deliver it again. That would retry every handler of the topic, including those that already succeeded. It would also need offset bookkeeping per partition that this loop does not have. Retrying in place only touches the failing handler and keeps the per-poll, per-topic batching as it is. I am also not moving the retries onto a separate executor. The thread's whole point is one client serving several handlers in order, and moving work off the thread would break the ordering the comment on topicMessages promises.

Shutdown needs care. shutdown runs on another thread, and the starter calls it for every thread it created, probably from a shutdown hook. Today shutdown only sets closed and calls consumer.wakeup. Neither would cut a Thread.sleep short, so a retry in progress could hold shutdown for the whole remaining backoff. I therefore wait on a CountDownLatch with a timeout instead of sleeping. shutdown counts it down alongside setting closed. If await returns true, the signal came during the wait and the retries stop at once. I also check closed before waiting, so a shutdown that landed while the handler itself was running does not start another wait. Once the retries are abandoned this way, control returns to the loop. The loop sees closed and exits, and the finally block closes the client as before.

An interrupt during the wait restores the interrupt flag and ends the retries. That keeps the interrupt visible to whatever runs next rather than swallowing it. The next poll would then probably throw the client's own interrupt exception. That is not a WakeupException, so it escapes through the finally block exactly as any other error from poll does today.

Swapping the sleep for the latch means the existing closed flag stays. The loop condition and the wakeup handling in the catch block still read it, and they need no change. The latch only adds a way to end a timed wait early.

Concrete case with the defaults: a handler throws on its first call for a batch of two messages and succeeds on the second. Today that produces one error log and the two messages are lost for it. With the new behaviour it logs a warning, waits 500 ms, is called again with the same two-element list, succeeds, and an info line records that the first retry worked.

Second case: a handler throws every time and consumer.retry.times is set to 0. Attempt 0 fails, attempt >= maxRetries holds immediately, and the handler is called once and then given up. That matches today's behaviour apart from the richer log text. So anyone who wants the old semantics can restore them through configuration alone.

The visible consequence for handlers is at-least-once delivery within a poll. A handler that fails after doing part of its work will see those messages again. Handlers that write idempotently are unaffected. Any that append blindly might produce duplicates. I consider that the right trade against silent loss. The task states the behaviour, not the guarantee, so I will note it in the method's comment.

Several comments have to follow the code. The file header describes dispatch and shutdown, so it gains the retry sentence and the fact that shutdown also ends a retry wait. The comment inside the dispatch that says the exception is "logged and swallowed" is no longer true as stated and moves to the new method's description. The shutdown comment mentions the order of flag and wakeup, and now also the latch. The lambda parameter becomes handler instead of consumer, so it no longer reads like the client field.

Tests should pin these down. A handler that fails n times and then succeeds is called n+1 times while n does not exceed the retry count. A handler that always fails is called exactly retries+1 times. Other handlers of the topic still receive the batch after a failing one gives up. String and numeric property values both work, and garbage falls back to the defaults. Calling shutdown while a long backoff is pending lets run return promptly and closes the client.

@@ -2,8 +2,10 @@
  * Runs one Kafka client on behalf of several handlers. The constructor indexes the handlers by
  * topic. run subscribes to all of those topics and polls in a loop. Each poll's records are parsed
  * as JSON, filtered by the desc's scope and client list, grouped by topic, and handed as one batch
- * per topic to every handler of that topic. shutdown, called from another thread, sets the closed
- * flag and wakes the poll, so the loop exits and the client is closed in run's finally block.
+ * per topic to every handler of that topic. A handler that throws is handed the same batch again,
+ * a configurable number of times with doubling waits, before the batch is given up for it.
+ * shutdown, called from another thread, sets the closed flag, ends any retry wait and wakes the
+ * poll, so the loop exits and the client is closed in run's finally block.
  */
 package com.zw.mq.message;
 
@@ -18,10 +20,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -37,6 +42,22 @@
     private static final Logger log = LoggerFactory.getLogger(KafkaConsumerThread.class);
 
     /**
+     * Read from the client props: how many more times a handler is handed a batch after it throws.
+     * Absent or non-numeric values fall back to DEFAULT_MAX_RETRIES; negative values mean none.
+     */
+    private static final String RETRY_TIMES_KEY = "consumer.retry.times";
+
+    /**
+     * Read from the client props: the wait in milliseconds before the first retry. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final String RETRY_BACKOFF_KEY = "consumer.retry.backoff.ms";
+
+    private static final long DEFAULT_MAX_RETRIES = 3L;
+
+    private static final long DEFAULT_RETRY_BACKOFF_MS = 500L;
+
+    /**
      * Written by shutdown on another thread and read by the poll loop; the atomic makes that
      * change visible to the polling thread.
      */
@@ -55,6 +76,18 @@
 
     // <主题，处理器>
     private final Multimap<String, KafkaMessageConsumer<?, ?>> consumerMap;
+
+    // 处理器抛出异常后，同一批消息最多重新交付的次数
+    private final int maxRetries;
+
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private final long retryBackoffMs;
+
+    /**
+     * Released by shutdown so that a retry waiting out its backoff stops at once instead of
+     * holding up the shutdown until the wait ends.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 
     public KafkaConsumerThread(Map<String, Object> props, List<KafkaMessageConsumer<?, ?>> consumers) {
         // 客户端生成（kafka），用于消息接收
@@ -63,6 +96,10 @@
         this.scope = (String) props.get("registry.id");
         // 设置当前客户端属于哪个接收方
         this.clientId = (String) props.get("group.id");
+        // 处理失败时的重试次数与退避时间；负数按0处理
+        this.maxRetries = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(0L, readLong(props, RETRY_TIMES_KEY, DEFAULT_MAX_RETRIES)));
+        this.retryBackoffMs = Math.max(0L, readLong(props, RETRY_BACKOFF_KEY, DEFAULT_RETRY_BACKOFF_MS));
 
         // A HashMultimap keeps each topic and handler pair once, so a handler listing the same
         // topic twice still receives each batch once.
@@ -134,16 +171,9 @@
                 // called with an empty batch.
                 topicMessages.forEach((topic, messages) -> {
                     // 交给订阅该topic的每个处理器处理这批消息
-                    consumerMap.get(topic).forEach(consumer -> {
-                        // A handler's exception is logged and swallowed, so the other handlers of
-                        // the topic still get the batch and the loop keeps polling.
-                        try {
-                            // 消息处理
-                            consumer.accept(messages);
-                        } catch (Exception e) {
-                            log.error("消息消费异常：", e);
-                        }
-                    });
+                    // A failing handler is retried before the next handler of the topic runs; the
+                    // others still get the batch afterwards, and the loop keeps polling.
+                    consumerMap.get(topic).forEach(handler -> deliver(topic, handler, messages));
                 });
             }
         } catch (WakeupException ex) { // 正常关闭项目时
@@ -159,11 +189,68 @@
         }
     }
 
+    /**
+     * Hands one batch to one handler. When the handler throws, the same list is handed to it again
+     * up to maxRetries more times, waiting retryBackoffMs before the first retry and twice as long
+     * before each further one, so a handler may see messages it already partly processed.
+     * Exceptions are logged and never rethrown. A shutdown or an interrupt ends the retries.
+     */
+    private void deliver(String topic, KafkaMessageConsumer<?, ?> handler, List<String> messages) {
+        long backoff = retryBackoffMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // 消息处理
+                handler.accept(messages);
+                if (attempt > 0) {
+                    log.info("消息消费重试成功：topic={}，第{}次重试", topic, attempt);
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    log.error("消息消费异常：topic={}，处理器={}，重试{}次后放弃{}条消息",
+                            topic, handler.getClass().getName(), attempt, messages.size(), e);
+                    return;
+                }
+                log.warn("消息消费异常，准备第{}次重试：topic={}", attempt + 1, topic, e);
+            }
+            if (closed.get() || !waitBeforeRetry(backoff)) {
+                log.warn("停止重试：topic={}，{}条消息未被处理器{}处理",
+                        topic, messages.size(), handler.getClass().getName());
+                return;
+            }
+            backoff = backoff > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : backoff * 2;
+        }
+    }
+
+    /**
+     * Waits the given time before a retry. Returns false when shutdown released the signal during
+     * the wait, or when the thread was interrupted; the interrupt flag is then restored.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            return !shutdownSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 读取数值配置：支持数字或字符串，缺失或无法解析时使用默认值
+    private static long readLong(Map<String, Object> props, String key, long defaultValue) {
+        Object value = props.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NumberUtils.toLong(value == null ? null : value.toString().trim(), defaultValue);
+    }
+
     // 正常关闭项目时
     public void shutdown() {
         // The flag is set before wakeup so that the WakeupException thrown by poll is recognised
-        // as a shutdown. If no poll is in progress, the next poll throws instead.
+        // as a shutdown. If no poll is in progress, the next poll throws instead. Releasing the
+        // signal ends a retry that is waiting out its backoff.
         closed.set(true);
+        shutdownSignal.countDown();
         consumer.wakeup();
     }
 }
